The settings tell the app which measurement system a tenant uses, but that is only a nullable label. Lengths such as the lock button distance are held in metres, so every screen has to pick its own fallback, convert the value itself and choose its own symbols and rounding. Two screens can then easily show the same distance differently. The settings object should give one definite measurement system, metric when the server names none, and supply ready-to-show distance text in that system, including for the lock button distance. The values already exposed must stay as they are.

The settings carry two facts that belong together and are never joined. One is `lockButtonDistanceMeters`, a nullable length whose name fixes its unit as metres. The other is `units`, a nullable `UnitType` that says whether the tenant works in metric or imperial. Anyone who wants to tell a customer how close to stand needs both, and today gets two raw values and no help in combining them.

The cause sits in `UnitType` itself. It is an enum with two constants, each mapped to a JSON string, and it holds nothing else: no length, no symbol, no conversion. So the knowledge that imperial means feet and miles, and that a foot is 0.3048 metres, has to live wherever a distance is displayed. Screens that do this have probably each picked their own factors and rounding, though that still has to be checked in the app.

Nullability makes it worse. The getter for `privateMode` shows the habit here: a nullable raw field gets a non-null reading with a fixed fallback. `units` is exposed raw instead, so each reader decides what a missing value means. Metric is the sensible fixed answer, because the lock button length is already in metres and a metric reading of it needs no scaling. I add `unitType` for that and leave `units` nullable, since a caller may want to know that the server said nothing.

`Lordedex.getSettings` hands a `Settings` to its completion callback, so this object is public surface. That rules out changing the type of `units` to non-null, or replacing the metre value with a converted one. Everything new is therefore a computed property or a function outside the constructor. The constructor parameters keep their names, types and order, and parsing from JSON has no new keys to read.

I put the conversion in `UnitType` rather than in a `when` inside `Settings`. With a `when`, the factor, the symbol and the switch-over point for one system would be spread across several branches. As constructor arguments they sit together on each constant, and a third system could not be declared without supplying all of them. `Settings` then only chooses the system and delegates.

The enum constants must still parse. Gson finds them through their `SerializedName` annotations, which stay on both constants with the same strings, `"metric"` and `"imperial"`. Constructor arguments do not affect that lookup. I avoid constants with their own bodies, because these turn into subclasses of the enum and bring subtleties to reflection that plain arguments do not have.

A distance needs two scales. Short lengths read best as whole metres or feet, and longer ones as kilometres or miles. For metric the switch comes at 1,000 metres. For imperial I use 528 feet, a tenth of a mile, because that is the first length that one decimal of a mile can express. Switching only at a full mile would yield texts such as "4,921 ft", which nobody can picture.

The comparison has to happen after rounding. If I compared the raw length with the limit, 999.6 metres would stay on the short scale and print as "1,000 m", while 1,000 metres prints as "1 km". Rounding to whole short units first makes 999.6 count as 1,000, which is not below the limit, so both print "1 km". The same rule takes 160.8 metres, about 527.6 feet, to "0.1 mi".

On the long scale I keep one decimal below ten units and none from ten upwards. So 1,500 metres reads "1.5 km" and 12,400 metres reads "12 km". A value such as 9,960 metres is still below ten kilometres, gets one decimal, and rounds to "10 km", because the minimum number of fraction digits stays at zero. I set half-up rounding explicitly: `NumberFormat` defaults to half-even, which would turn 1,250 metres into "1.2 km" where people expect "1.3 km".

Take a tenant with imperial units and a lock button distance of 50.0. Under the present lines a caller reads `50.0` and `IMPERIAL` and must do the rest. Under the new lines `lockButtonDistanceText` divides 50.0 by 0.3048, rounds 164.04 to 164 and gives "164 ft". If `units` is null, the present lines give `null` for the system, while the new reading is `METRIC` and the text is "50 m".

The number must follow the reader's language, so I use `NumberFormat` with a `Locale`. By default that is the device locale, and with German the 1,500 metre example gives "1,5 km". The parameter matters mostly for tests and for an app that runs in a language other than the device's. The unit symbols themselves remain fixed Latin abbreviations, and translating them is a job for app resources if it is ever wanted.

When the server sends no lock button distance, the text is null rather than an empty string or "0 m". A zero would be a false statement about the tenant's setup, and null lets a screen leave the sentence out. I do not invent a default distance either, because that is a rule about when the button appears, not about wording. A negative length has no meaning, so I give it no special treatment; it simply prints with its sign in short units.

A per-distance price needs only the symbol, not a converted length, so I also expose the long symbol as `distanceUnitSymbol`. It answers "km" or "mi" by the same fallback as the distances, which keeps a rate and a trip length on one screen in agreement. The comments on the two raw fields should point to the new readings, and the opening description has to say that the unit enum now does more than list allowed strings.

Tests should pin the boundaries with `Locale.US`: metric 999.4 gives "999 m", 999.6 gives "1 km", 1,250 gives "1.3 km" and 12,400 gives "12 km". For imperial, 50 gives "164 ft" and 1,500 gives "0.9 mi". One case should use a German locale. Others should parse JSON with `units` as each known string, as an unknown string and absent, checking that the last two leave `units` null and read as metric through `unitType`. A null lock button distance must give null text.

@@ -4,7 +4,8 @@
  * into non-null values with fixed fallbacks, so callers should read those getters rather than the
  * raw fields. The four Firebase strings carry `override` and fill in `FirebaseConfiguration`, so
  * this object can be passed wherever that configuration is expected. The nested enums set the
- * allowed string values for units, payment provider and address fields.
+ * allowed string values for units, payment provider and address fields, and the one for units also
+ * turns lengths in metres into display text.
  */
 package com.lordedex.api.impl.responses
 
@@ -15,6 +16,9 @@
 import com.lordedex.api.interfaces.models.FirebaseConfiguration
 import com.lordedex.api.utils.error.errorcode.SdkErrorCode
 import com.lordedex.api.utils.error.exception.ServerException
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,6 +58,7 @@
 
     @Expose
     @SerializedName("lock_button_display_distance")
+    // In metres, whatever `units` says. `lockButtonDistanceText` is the wording for customers.
     val lockButtonDistanceMeters: Double?,
 
     @Expose
@@ -94,6 +99,7 @@
 
     @Expose
     @SerializedName("units")
+    // Null when the server names no known system. `unitType` is the reading with a fallback.
     val units: UnitType?,
 
     @Expose
@@ -423,6 +429,25 @@
     val privateMode: Boolean
         get() = this.appPrivateMode ?: false
 
+    // The measurement system to show distances in. It is metric when `units` is null, which covers
+    // a missing key as well as a string that `UnitType` does not know.
+    val unitType: UnitType
+        get() = units ?: UnitType.METRIC
+
+    // The symbol to put after a per-distance price, `"km"` or `"mi"`.
+    val distanceUnitSymbol: String
+        get() = unitType.longUnitSymbol
+
+    // Turns a length in metres into text in the tenant's measurement system, for example `"50 m"`
+    // or `"164 ft"` for 50.0. The locale only affects how the number is written.
+    fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String =
+        unitType.formatMeters(meters, locale)
+
+    // The lock button distance as display text in the device's locale. It is null when the server
+    // sends no distance, so callers can leave the hint out.
+    val lockButtonDistanceText: String?
+        get() = lockButtonDistanceMeters?.let { formatDistance(it) }
+
     // Treats null as false. This getter is separate from `isMembershipNumberRequired`, so
     // collecting the number and requiring it are two independent flags.
     val shouldCollectMembershipNumber: Boolean
@@ -462,21 +487,57 @@
         get() = enableReferrals ?: false
 
     // The measurement system sent under `units`. The server sends lower-case strings, and these
-    // are mapped to the constants by `SerializedName`.
-    enum class UnitType {
-        /**
-         * Matches the JSON string `"metric"`.
+    // are mapped to the constants by `SerializedName`. Each constant also carries the short and the
+    // long unit it is displayed in, with their lengths in metres.
+    enum class UnitType(
+        private val shortUnitMeters: Double,
+        private val shortUnitSymbol: String,
+        // Number of short units from which a distance is shown in the long unit instead.
+        private val shortUnitLimit: Long,
+        private val longUnitMeters: Double,
+        val longUnitSymbol: String
+    ) {
+        /**
+         * Matches the JSON string `"metric"`. Shown in metres, and in kilometres from 1,000 m.
          */
         @Expose
         @SerializedName("metric")
-        METRIC,
-
-        /**
-         * Matches the JSON string `"imperial"`.
+        METRIC(1.0, "m", 1000L, 1000.0, "km"),
+
+        /**
+         * Matches the JSON string `"imperial"`. Shown in feet, and in miles from 528 ft, which is
+         * a tenth of a mile.
          */
         @Expose
         @SerializedName("imperial")
-        IMPERIAL,
+        IMPERIAL(0.3048, "ft", 528L, 1609.344, "mi");
+
+        /**
+         * Converts a length in metres to kilometres or miles, without rounding.
+         */
+        fun toLongUnits(meters: Double): Double = meters / longUnitMeters
+
+        /**
+         * Writes a length in metres as a number and a unit symbol. Short units are whole numbers.
+         * Long units have at most one decimal below ten and none from ten upwards.
+         */
+        fun formatMeters(meters: Double, locale: Locale = Locale.getDefault()): String {
+            // Rounded before the comparison, so that 999.6 m gives "1 km" and not "1,000 m".
+            val shortUnits = Math.round(meters / shortUnitMeters)
+            if (shortUnits < shortUnitLimit) {
+                return "${formatNumber(shortUnits.toDouble(), 0, locale)} $shortUnitSymbol"
+            }
+            val longUnits = toLongUnits(meters)
+            val fractionDigits = if (longUnits < 10.0) 1 else 0
+            return "${formatNumber(longUnits, fractionDigits, locale)} $longUnitSymbol"
+        }
+
+        // `NumberFormat` rounds half to even by default, which would show 1.25 as 1.2.
+        private fun formatNumber(value: Double, fractionDigits: Int, locale: Locale): String =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }.format(value)
     }
 
     // Selects the card processor from `payment_provider`, and it pairs with either the Stripe
